When release takes a name away from its owner, that thread is only interrupted and usually still calls notifyAvailable as it unwinds. If another thread has taken the name in the meantime, that late call clears the new owner and wakes the waiters, so two threads can hold the same name at once. A thread that lost a name through release should not be able to free it from its next owner. Calls to notifyAvailable from any other thread must keep working as they do now, including those made on behalf of the owner.

notifyAvailable sets availableThread to null and calls notifyAll no matter who calls it. That is harmless while every take is paired with one notify, but release breaks the pairing. It interrupts the owner and frees the name on its behalf, and the owner knows nothing about that second part. An interrupt does not stop a thread at once either, so the old owner runs on until it reaches its own notifyAvailable.

Take the name cloudlink_upgrade_lock with threads T1, T2 and T3. T1 owns it and release runs: T1 is interrupted and availableThread becomes null. T2 then calls waitForAvailable and availableThread becomes T2. T1 unwinds and calls notifyAvailable, and under the present lines availableThread goes from T2 to null while T2 is still working. T3 now gets the name as well, and when T2 finishes, its notify removes T3 in the same way. One release can therefore upset ownership for several turns. CloudLinkHelper takes and frees this name and others such as cloudlink_subscribe_lock, where the purpose is to prevent a double subscription, so overlapping owners defeat the point. I expect the notify there probably sits in a finally, which makes the late call the normal case and not a rare one.

The obvious remedy is to let only the current owner clear the name. I don't want that, because the comment on notifyAvailable says outright that it does not check the calling thread, so freeing a name from a different thread is permitted today. A strict check would silently ignore such a call and leave the name held for good. Whether any caller depends on it would still have to be checked, and I would rather not make the fix hang on the answer.

What is actually wrong is narrower: a thread whose ownership was revoked has one notify left over. So I record exactly that. Each Lock gets a list, revokedThreads, and release puts the owner in it before clearing the name. When notifyAvailable is called by a thread in that list, it removes the entry, writes a debug line and returns without touching availableThread. In the example, T1's late call uses up its entry, availableThread stays T2, and T3 keeps waiting until T2 notifies. A call from a thread that is not in the list clears the owner and wakes everyone as before.

The record must not outlive its meaning. If T1 loses the name, never sends the leftover notify and later takes the name again, its next notify is a genuine one. With a stale entry it would be swallowed and the name would stay held by T1. So waitForAvailable drops the thread's entry at the moment it makes the thread the owner. This also means a thread is never owner and revoked at once, and cannot be in the list twice.

release can no longer go through notifyAvailable. If the thread calling release owns the name itself, it would have just been recorded, and its call would be taken for the leftover one and ignored, leaving the name held. The same would happen if it still had an entry from an earlier release while someone else owns the name now. I therefore move the actual clearing, with its existing log text, into a small private method that both use, called with the monitor already held.

Two limits remain. If a revoked thread never notifies and then makes its first call on behalf of a different owner, that one call is ignored. A revoked thread that ends without notifying also stays referenced from the list, at most one entry per name for each release. Both need a thread that skips its own notify, and I accept them for the sake of a simple rule. Nor does this stop the interrupted thread from finishing work it has already begun; it only protects the next owner's claim.

A test should have T1 take a name, call release, let T2 take it, then let T1 notify and assert that a third thread still blocks until T2 notifies. Further cases worth pinning are release called by the owner itself, after which another thread must get the name; a revoked thread that takes the name again and frees it with a single notify; and a notify from an unrelated thread, which must still free the name.

@@ -1,7 +1,8 @@
 /*
  * Provides named, process-wide coordination points, each a Lock created on first use and kept in a
  * static map. waitForAvailable takes ownership of a name and blocks while another thread holds it,
- * and notifyAvailable clears the owner and wakes waiters. waitForAvailableNonLock only waits for
+ * and notifyAvailable clears the owner and wakes waiters, unless release has already taken the
+ * name away from the calling thread. waitForAvailableNonLock only waits for
  * the name to be free. waitForResult and notifyForResult hand one value from a producer to waiting
  * threads, and release interrupts recorded waiters and owners so their blocked calls end with
  * InterruptedException.
@@ -35,6 +36,11 @@
 		public Object obj = new Object();
 		public Thread availableThread;
 		public ArrayList<Thread> waitThreads = new ArrayList<Thread>();
+		/**
+		 * Threads that lost ownership through release and have not called notifyAvailable since.
+		 * Their next notifyAvailable belongs to the lost ownership and must not clear a new owner.
+		 */
+		public ArrayList<Thread> revokedThreads = new ArrayList<Thread>();
 		public Object result;
 		/**
 		 * Incremented by each notifyForResult, so a waiter can see that a new result arrived even
@@ -104,6 +110,8 @@
 			
 				AxLog.d("LockManager lock: "+lockName);
 				lock.availableThread = Thread.currentThread();
+				// The thread owns the name again, so its next notifyAvailable has to count.
+				lock.revokedThreads.remove(Thread.currentThread());
 			}
 			finally {
 				lock.waitThreads.remove(Thread.currentThread());
@@ -112,17 +120,30 @@
 	}
 	
 	/**
-	 * Clears the owner without checking which thread calls it, then wakes every waiter on the
-	 * name.
+	 * Clears the owner and wakes every waiter on the name. The caller need not be the owner, but
+	 * the first call from a thread that lost the name through release is ignored, because by then
+	 * the name may belong to another thread.
 	 */
 	public static void notifyAvailable(String lockName) {
 		Lock lock = get(lockName);
 		
 		synchronized (lock.obj) {
-			AxLog.d("LockManager notify: "+lockName);
-			lock.availableThread = null;
-			lock.obj.notifyAll();
-		}
+			if (lock.revokedThreads.remove(Thread.currentThread())) {
+				AxLog.d("LockManager notify ignored: "+lockName);
+				return;
+			}
+			
+			clearOwner(lockName, lock);
+		}
+	}
+	
+	/**
+	 * Must be called while holding the monitor of lock.obj.
+	 */
+	private static void clearOwner(String lockName, Lock lock) {
+		AxLog.d("LockManager notify: "+lockName);
+		lock.availableThread = null;
+		lock.obj.notifyAll();
 	}
 	
 	/**
@@ -171,8 +192,8 @@
 	}
 	
 	/**
-	 * For each name, interrupts the recorded waiters and the owner, then clears ownership through
-	 * notifyAvailable, which re-enters the same monitor.
+	 * For each name, interrupts the recorded waiters and the owner, then clears ownership. The
+	 * owner is recorded as revoked first, so that its own late notifyAvailable is ignored.
 	 */
 	public static void release() {
 		AxLog.d("LockManager release");
@@ -186,7 +207,8 @@
 				if (entry.getValue().availableThread!=null) {
 					entry.getValue().availableThread.interrupt();
 
-					notifyAvailable(entry.getKey());
+					entry.getValue().revokedThreads.add(entry.getValue().availableThread);
+					clearOwner(entry.getKey(), entry.getValue());
 				}
 			}
 		}
